The special-price goods adapter only works as a single column. In a grid, the loading or no-data footer gets one cell beside the last good, and the goods in the first line don't line up because only the very first one goes without the top gap. Let a screen optionally show the goods in several columns, with a full-width footer and an even first line. Existing single-column screens must look the same.

The top gap is decided by position>0, so position 0 gets no margin and every later position gets 5 dp. That is right when each good has a line to itself. In a grid of two columns, positions 0 and 1 share the first line, and position 1 is pushed down 5 dp while its neighbour is not. The footer has a related problem: a grid layout manager gives every item one span unless told otherwise, and nothing here tells it otherwise. The loading view or the no-data text would therefore sit in a single column, next to a good whenever the last line is not full.

Both faults come from the adapter not knowing about columns, so I let a screen hand it the GridLayoutManager it uses. The adapter then installs a span lookup that gives the footer the manager's whole span count and each good one span, and the margin rule compares the position with that same count. I considered finding the manager when the adapter is attached to its RecyclerView, but that depends on the manager being set first, and a screen that did it the other way round would silently get the old layout. Having every screen write its own lookup would spread knowledge of the footer outside the adapter.

With two columns, position 1 gets a 5 dp margin today and will get 0, while position 2 gets 5 dp both before and after. Without a grid the first line counts as one good, so position 0 still gets 0 and position 1 still gets 5 dp; position>=1 is the same test as position>0 for these indices. SpGoodsActivity constructs the adapter with a context and a list and then calls setNoMoreData, and neither of those changes, so it keeps the plain list.

I keep the manager rather than a copy of its column count, so the lookup and the margin both read the current value. Rows that are already bound keep their margin until they are bound again, so handing over a manager ends with notifyDataSetChanged, as setNoMoreData does. A screen that later changes the column count on the same manager should trigger a rebind itself. Passing null returns the margins to the list rule. The margin still has to be written as 0 for the whole first line, because a recycled holder may carry 5 dp from further down. Any span lookup the screen had already put on the manager is replaced, which the method's comment should say, along with the fact that the screen still sets the manager on its RecyclerView.

A test should pin down the margins at positions 0, 1 and 2 with and without a two-column grid, and the span sizes for three goods: one for each good and two for the footer. An empty list is worth adding, since the footer is then the only item and should still take the full width. I leave spacing between columns alone; whether the row layout looks good at half width still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,11 @@
             // The cast holds only while rlRoot is the row's root view, since only that view gets
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.rlRoot.getLayoutParams();
-            // Every row but the first gets a 5 dp top gap. Position 0 is set to 0 explicitly
-            // because a recycled holder may still carry a margin.
-            params.topMargin=position>0? DensityUtil.dip2px(context,5.0F):0;
+            // Every good below the first line gets a 5 dp top gap; the first line of a grid holds
+            // as many goods as it has columns. That line is set to 0 explicitly because a recycled
+            // holder may still carry a margin.
+            int firstLineCount = gridLayoutManager == null ? 1 : gridLayoutManager.getSpanCount();
+            params.topMargin=position>=firstLineCount? DensityUtil.dip2px(context,5.0F):0;
             h.rlRoot.setLayoutParams(params);
 
             h.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,27 @@
         }
 
 
+    }
+
+    // null while the goods are shown as a plain list
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Shows the goods in the columns of the given grid, with the footer across its full width.
+     * Null, the default, means a plain list. The caller still sets the manager on the
+     * RecyclerView; any span size lookup already on the manager is replaced.
+     */
+    public void setGridLayoutManager(final GridLayoutManager gridLayoutManager) {
+        this.gridLayoutManager = gridLayoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == footerViewType ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     public void setNoMoreData(boolean noMoreData) {
